The external loads table can only be sorted by group, and only while at least one load belongs to a group. In 2D, or in 3D without groups, it offers no sorting at all, so finding the densest load or putting loads in order of position means reading every row. Please let users sort the loads by any numeric column of the current layout, smallest first or largest first. Each choice should name its column with the existing translated texts and show its direction. Sorting by group should stay as it is and remain first in the list.

The table model answers the question of which sorts it supports in one method, `getAvailableSorters`. At present that method opens with a test on `hasGroup()`: when it is true the result is an array holding one sorter for column 8, and when it is false the result is `new DirectTableModel.Sorter[0]`. The comment above it says the same, so this is a deliberate limit and not an accident.

The consequence is that whether the user can sort depends on something unrelated to most of the data. Coordinates, sizes, orientation and density are all plain numbers with an obvious order, yet none of them can be used. A layout without the group column gets nothing, and that covers every 2D plate as well as any 3D plate whose loads are all ungrouped.

Take a 3D plate with three ungrouped loads of density 10.0, 25.5 and 4.0. Under the present lines `hasGroup()` is false, so the caller receives an empty array and has nothing to offer. With the new lines it receives fourteen sorters, and the last one, for column 7 in descending order, puts the densities at 25.5, 10.0, 4.0.

The natural source for the list of columns is the model itself. `getColumnClass` already separates the row number (Integer) and the group cell (String) from everything else (Double), and its comment gives indices 1 to 7 as Double in 3D with groups. If I walk the columns and keep those whose class is `Double.class`, I get the right set in each layout without writing a second table of indices per mode.

The alternative is a hard-coded list, in the way the group sorter hard-codes 8. That would need one list for 2D and one for 3D, because the same index means different data in the two modes. Such lists drift as soon as a column is added. Relying on the column class does create a dependency, so I state it in the comment on `getColumnClass`, where somebody changing a class would read it.

Naming the entries needs care. The group sorter has its own label key, `trier_groupes_croissants`, but no matching key for the other columns is in evidence, and inventing keys would demand translations outside this class. `getTooltips` returns texts that are already localised and line up index by index with the headers, so I use those followed by an up or down arrow. An arrow needs no translation.

I choose tooltips over headers because the header keys all end in a symbol form, which is probably terse, while a tooltip is probably a fuller description. It is still worth checking on screen that the tooltip texts read well in a list. The comment on `getTooltips` gains a sentence saying they are now used this way, since a wording that only works when hovering over a header would read oddly there.

Offering both directions makes the list longer: eight value entries in 2D, fourteen in 3D, and fifteen in total when groups are shown. I accept that, because the two directions answer different questions. Smallest first suits positions, whereas someone looking at densities usually wants the largest at the top. Choosing a direction per column on the user's behalf would be shorter but arbitrary.

For the group sorter I want no change in behaviour, so its code moves as a whole under a private static method, `getGroupSorters`, with its condition, column and comparator intact. The new `getAvailableSorters` starts its list from that result and then appends the value sorters. The group entry therefore stays at index 0 whenever it exists, which matters to any caller that takes the first sorter.

The value sorters come from a small factory method returning an anonymous `DirectTableModel.Sorter`, the same form the group sorter uses. Its comparator casts both cells to Double and calls `Double.compare`. Subtracting, as the group comparator does with its ints, would not work here: the difference between 1.2 and 1.7 truncates to zero when turned into an int, so two distinct widths would count as equal.

For the descending order I swap the operands instead of negating the result. Comparing 10.0 with 25.5 gives a negative number ascending and a positive one descending, and equal values give zero both ways. `Double.compare` also gives a total order that includes NaN, so the comparator keeps its contract even if a strange value gets into a cell. How tied loads end up arranged depends on the code that applies the sorter.

A sorter remembers the column index it was built with. If the plate mode changes between building the list and using an entry, the index can point to other data, since index 2 is y in 3D and z in 2D. The group sorter, with its fixed 8, already has this property. The remedy is for the caller to request the list when it is about to show it, and that still has to be checked, as does whether reordering rows keeps each load's group.

For existing callers the construction does not change. The soil data panel creates the model with no arguments, and the print factory does the same and passes it on with a maximum row count. Printing probably never asks for sorters. The visible difference is that code which hides its sorting controls on an empty array will now show them for this table, which is the purpose of the change.

Tests should pin down the list per layout: eight entries in 2D on columns 1 to 4, fourteen in ungrouped 3D on columns 1 to 7, and fifteen with a grouped load, the first still sorting column 8. Further checks should cover that 1.2 and 1.7 compare as different, that the two directions give opposite signs, that equal values give zero, and that the two names for one column differ only in the arrow.

@@ -5,7 +5,8 @@
  * getter and setter re-reads the mode and the loads from Tasplaq.MODULE on each call, so column
  * count, names, classes and cell meanings shift together as soon as the mode or group assignments
  * change. Edits go straight onto the load objects and each change is announced through
- * fireTableModelChanged.
+ * fireTableModelChanged. Rows can be sorted by any Double column in both directions, and by group
+ * in ascending order while the group column is shown.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -19,7 +20,10 @@
 import com.garralix.model.DirectTableModel;
 import com.garralix.model.DynamicDirectTableModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.text.NumberFormatter;
 
@@ -71,6 +75,13 @@
       Resource.getLabel("tip_x_charge_symbole"), Resource.getLabel("tip_z_charge_symbole"),
       Resource.getLabel("tip_largeur_charge_symbole"), Resource.getLabel("tip_densite_charge_symbole")
     };
+
+  /**
+   * Marks appended to a column's tooltip to name its sorters: an upward arrow for smallest first,
+   * a downward arrow for largest first.
+   */
+  private static final String ASCENDING_MARK = " \u2191";
+  private static final String DESCENDING_MARK = " \u2193";
 
   public TasplaqExternalLoadTableModel()
   {
@@ -156,7 +167,8 @@
 
   /**
    * Returns the tooltip array for the same layout getColumnCount chooses, so tooltips line up
-   * index by index with the headers.
+   * index by index with the headers. getAvailableSorters also names its value sorters after these
+   * texts, so each one has to make sense on its own in a list.
    */
   public String[] getTooltips()
   {
@@ -215,7 +227,8 @@
   /**
    * The group column, last when shown, holds String values so that an empty string can stand for
    * no group. Column 0 is the Integer row number and every other column is Double; for example, in
-   * 3D with groups index 8 is String and 1..7 are Double.
+   * 3D with groups index 8 is String and 1..7 are Double. getAvailableSorters relies on Double to
+   * tell which columns can be sorted by value.
    */
   public Class<?> getColumnClass(int columnIndex)
   {
@@ -432,10 +445,30 @@
   }
 
   /**
+   * Offers the group sorter first, when there is one, then an ascending and a descending sorter for
+   * each Double column of the current layout, in column order. That makes eight value sorters in 2D
+   * (x, z, width and density) and fourteen in 3D, where density is column 7. The column indices are
+   * those of the layout at the time of the call, so the list should be requested again after a
+   * change of mode.
+   */
+  public DirectTableModel.Sorter[] getAvailableSorters()
+  {
+    List<DirectTableModel.Sorter> sorters = new ArrayList<DirectTableModel.Sorter>(Arrays.asList(getGroupSorters()));
+    String[] tooltips = getTooltips();
+    for(int i = 0 ; i < getColumnCount() ; i++)
+      if(getColumnClass(i) == Double.class)
+      {
+        sorters.add(createValueSorter(i, tooltips[i], true));
+        sorters.add(createValueSorter(i, tooltips[i], false));
+      }
+    return sorters.toArray(new DirectTableModel.Sorter[sorters.size()]);
+  }
+
+  /**
    * The group sorter is offered only while the group column is shown, since it sorts column 8;
    * otherwise an empty array is returned.
    */
-  public DirectTableModel.Sorter[] getAvailableSorters()
+  private static DirectTableModel.Sorter[] getGroupSorters()
   {
     if(hasGroup())
       return new DirectTableModel.Sorter[]
@@ -481,4 +514,42 @@
     else
       return new DirectTableModel.Sorter[0];
   }
+
+  /**
+   * Creates a sorter for one Double column. Its name is the column's tooltip followed by the arrow
+   * of its direction.
+   */
+  private static DirectTableModel.Sorter createValueSorter(final int columnIndex, final String tooltip, final boolean ascending)
+  {
+    return new DirectTableModel.Sorter()
+    {
+      public String getName()
+      {
+        return tooltip + (ascending ? ASCENDING_MARK : DESCENDING_MARK);
+      }
+
+      public int getColumnToSort()
+      {
+        return columnIndex;
+      }
+
+      public Comparator<Object> getComparator()
+      {
+        return new Comparator<Object>()
+        {
+          // Uses Double.compare because a difference cast to int would make close values such as
+          // 1.2 and 1.7 equal. The descending order swaps the operands.
+          public int compare(Object o1, Object o2)
+          {
+            Double d1 = (Double) o1;
+            Double d2 = (Double) o2;
+            if(ascending)
+              return Double.compare(d1, d2);
+            else
+              return Double.compare(d2, d1);
+          }
+        };
+      }
+    };
+  }
 }
